A scan result only hands back raw strings, so each screen has to work out what they mean. Screens already differ on when a time limit applies: one checks the flag and the time, another only the time. An unset project, plan, device or address ends up on screen as the word "null", and comparing an unset tag code or type crashes. Let the scan result itself say whether a limit applies, whether a tag, type or patrol style is the expected one, and what text to display. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain carrier. Its header comment says that every field is a String which the setter stores and the getter returns unchanged, null until set. That is a fair design for something filled from a response, but it leaves every question about a scan to whoever holds the object, and several of those questions need more than one field or some care with null.

The time limit is the clearest case. fis_limit and flimit_time are stored independently, and the comment above them says that setting one neither requires nor clears the other. So a result can hold a time with no flag, or a flag with no time. I know that the equipment screen asks for flag "1" together with a non-empty time, while the patrol standard screen has a check that only looks for a non-empty time. With fis_limit "0" and flimit_time "08:30", the first says there is no limit and the second says there is a time to act on.

I take the stricter rule, both halves, as the meaning of a limit. The flag exists to switch the limit on or off, and a reading that ignores it makes it pointless. Hence hasTimeLimit() returns true only when fis_limit equals LIMIT_ON, which is "1", and flimit_time has text. For "0" and "08:30" it gives false, for "1" and "" it gives false, and for "1" and "08:30" it gives true. One screen already stores "" as the time, so the empty string has to count as missing just as null does.

A screen that shows the limit also needs the time itself, and showing flimit_time directly brings the stale time back in. timeLimitText() therefore goes through hasTimeLimit() and gives "08:30" only when the limit is on, otherwise an empty text. The raw getter still returns "08:30" in both cases, because it is an accessor and others may depend on it.

The tag comparison is the next one. The patrol standard screen calls equals on the result of getRfid_code(), and that getter returns the field as it is. If no code was set, the call throws a NullPointerException the moment a tag is read. matchesRfid(String) answers false instead. With rfid_code null and a reading of "A1B2" the direct comparison throws, and the new method says no match; with "A1B2" on both sides it says yes.

There is one deliberate difference from a bare equals. If rfid_code is "" and the reading is "", equals gives true, and I do not want an absent code to be confirmed by an absent reading. matchesRfid() requires the stored code to have text first, so this pair is no match. I keep the comparison exact in case, since the present comparison is exact and I have no ground for treating "a1b2" and "A1B2" as the same tag.

The type is compared elsewhere with equalsIgnoreCase against "02", again on the direct return value of the getter, so an unset type crashes there as well. hasType(String) keeps the case-insensitive comparison and gives false for an unset type. The patrol style is compared with a plain equals against "M0202", and hasPatrolStyle(String) keeps that exactness. The two methods differ on case because the comparisons they stand for differ, and their comments say so.

I considered constants or dedicated methods for "02" and "M0202", so that a caller would not have to pass the code. The codes do not say what they stand for, and a name I guessed would be worse than the code itself. The caller knows which type or style it is looking for, so it passes the value. LIMIT_ON is different: the name of the field and its pairing with a time make its meaning plain enough to state.

Then there is the display text. The getters return null for a field that was never set, and callers join the value to an empty string before showing it. In Java that turns null into the four letters "null", so a scan without a project puts "null" where the project name belongs. projectText(), planText(), deviceText() and addressText() return an empty string in that case and the stored value otherwise. For fproject_name "North Court" both ways give "North Court"; for null the concatenation gives "null" and projectText() gives "".

The simplest alternative would be to let the getters return "" instead of null. I reject it, because null until set is the documented behaviour, and a caller may well tell an absent value from an empty one. Another would be to have the setters normalise, say by clearing flimit_time when the flag is off. That would make the result depend on the order in which the setters run, and it would lose data that the response contained. Reading at call time avoids both problems.

The names need thought. I do not know for certain which mapper fills this bean, and some mappers go by get and is methods when they write an object out. A method called isTimeLimited() could then appear as an extra property in a request or a saved record. Using has, matches and a Text suffix keeps the new methods out of that convention, and the header comment records the reason so that nobody tidies the names later.

Java serialization is untouched as well. The only new field is LIMIT_ON, which is static and therefore not part of an instance's serialized state, and serialVersionUID stays at 1L. Instances written before can still be read, and the new methods work on them at once because nothing is cached or derived at construction. The two small helpers, hasText() and textOf(), are private and static, so they add nothing to what callers see.

Two comments need attention. The header promises that no field is computed from another; that stays true, but it should also explain the methods that now read the fields. The note on the limit pair says that neither value is parsed, and this holds too, since hasTimeLimit() only asks whether a time is present. I extend that note to say so, because a reader could otherwise assume that the format of "08:30" is validated somewhere in here. The screens keep compiling and behaving as they do, and can move over one at a time.

A test should pin the four limit combinations: flag "1" or not, time present or not, with null and "" both tried as the missing time. It should check that timeLimitText() is empty for flag "0" with "08:30" while getFlimit_time() still returns "08:30". For tags it should cover a match, a difference in case, an unset code, and "" against "". For type it should cover a difference in case and an unset value, for style the same two with the opposite outcome on case, and for each text method one set and one unset field.

@@ -3,6 +3,11 @@
  * address, the project, the RFID code, and patrol scheme, business and plan details including a
  * limit flag and time. Every field is a String that its setter stores and its getter returns
  * unchanged, null until set. No field is computed from another.
+ *
+ * Next to the accessors, the has, matches and text methods answer what a screen asks about a scan:
+ * whether a limit applies, whether a tag, type or style is the expected one, what to display. They
+ * work from the stored strings at each call and change none of them. Their names avoid the get and
+ * is prefixes on purpose, so that a mapper which goes by accessors takes none of them for a field.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -14,6 +19,12 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only value of fis_limit that switches the time limit on. Anything else, null included,
+	 * leaves it off.
+	 */
+	public static final String LIMIT_ON = "1";
 	
 	private String fdevice_uuid;
 	private String fdevicecnname;
@@ -28,7 +39,8 @@
 	private String fpatrolbus_uuid; // 巡更业务主业
 	/**
 	 * fis_limit and flimit_time are stored independently. Setting one neither requires nor clears
-	 * the other, and neither is parsed.
+	 * the other, and neither is parsed. hasTimeLimit() reads them together, and it only checks that
+	 * a time is there, not its format.
 	 */
 	private String fis_limit;
 	private String flimit_time;
@@ -51,6 +63,21 @@
 		this.flimit_time = flimit_time;
 	}
 
+	/**
+	 * Tells whether this scan is bound to a time. That takes both halves: the flag set to LIMIT_ON
+	 * and a time that is not empty. A flag without a time, or a time without the flag, is no limit.
+	 */
+	public boolean hasTimeLimit() {
+		return LIMIT_ON.equals(fis_limit) && hasText(flimit_time);
+	}
+
+	/**
+	 * The time to show for the limit, or an empty text when no limit applies.
+	 */
+	public String timeLimitText() {
+		return hasTimeLimit() ? flimit_time : "";
+	}
+
 	public String getRfid_code() {
 		return rfid_code;
 	}
@@ -59,6 +86,15 @@
 		this.rfid_code = rfid_code;
 	}
 
+	/**
+	 * Tells whether a tag just read is the one this scan result belongs to. The codes are compared
+	 * exactly, upper and lower case included. A result without a code of its own matches no tag,
+	 * not even an empty reading.
+	 */
+	public boolean matchesRfid(String scannedCode) {
+		return hasText(rfid_code) && rfid_code.equals(scannedCode);
+	}
+
 	public String getFdeviceclass_code() {
 		return fdeviceclass_code;
 	}
@@ -91,6 +127,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the scan is of the given type, ignoring case. An unset type is none of them.
+	 */
+	public boolean hasType(String typeCode) {
+		return type != null && type.equalsIgnoreCase(typeCode);
+	}
+
 	public String getFproject_uuid() {
 		return fproject_uuid;
 	}
@@ -107,6 +150,13 @@
 		this.fproject_name = fproject_name;
 	}
 
+	/**
+	 * The project name to display, or an empty text when the scan carries none.
+	 */
+	public String projectText() {
+		return textOf(fproject_name);
+	}
+
 	public String getFpatrol_uuid() {
 		return fpatrol_uuid;
 	}
@@ -124,6 +174,13 @@
 	}
 
 	/**
+	 * The plan code to display, or an empty text when the scan carries none.
+	 */
+	public String planText() {
+		return textOf(fpatrol_code);
+	}
+
+	/**
 	 * These last four accessor pairs belong to the first four declared fields. They are grouped
 	 * apart from the rest but behave the same, as a plain store and return.
 	 */
@@ -139,16 +196,46 @@
 	public void setFdevicecnname(String fdevicecnname) {
 		this.fdevicecnname = fdevicecnname;
 	}
+	/**
+	 * The device name to display, or an empty text when the scan carries none.
+	 */
+	public String deviceText() {
+		return textOf(fdevicecnname);
+	}
 	public String getFpatrol_style() {
 		return fpatrol_style;
 	}
 	public void setFpatrol_style(String fpatrol_style) {
 		this.fpatrol_style = fpatrol_style;
 	}
+	/**
+	 * Tells whether the scan has the given patrol style. Unlike hasType() this is an exact
+	 * comparison, upper and lower case included. An unset style is none of them.
+	 */
+	public boolean hasPatrolStyle(String styleCode) {
+		return fpatrol_style != null && fpatrol_style.equals(styleCode);
+	}
 	public String getPoint_address() {
 		return point_address;
 	}
 	public void setPoint_address(String point_address) {
 		this.point_address = point_address;
 	}
+	/**
+	 * The address to display, or an empty text when the scan carries none.
+	 */
+	public String addressText() {
+		return textOf(point_address);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Joining an unset field to a string would display the word "null", so it becomes empty here.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
